The settings parser fails outright when a backend sends isEnable, manualClubData or isPrivate as a quoted "true" or "false" rather than a JSON boolean, so the whole leaderboard settings object is lost. These three flags should accept both forms.

Today the three boolean keys are read with reader.nextBoolean(). The comment above isEnable says this plainly: nextBoolean accepts only a JSON true or false, and a quoted "true" raises IllegalStateException and ends the whole parse. The response data is set straight from fromJson, so one loosely typed flag throws away the colours, trends and data types as well. The enum fields already show the opposite approach: an unknown name falls back to _UNDEFINED_ instead of failing the object. The flags deserve the same tolerance for the common case of a stringified boolean.

I want one private static helper that peeks at the token. For JsonToken.STRING it reads the string and maps "true" or "false", ignoring case, to the matching boolean. For any other token it calls nextBoolean() as before. All three call sites use this helper, so the three flags cannot drift apart. I do not turn unknown strings into false or null. A value like "yes" is still a type error, so it throws IllegalStateException, the same exception type nextBoolean raises today. Silently guessing a security-relevant flag such as isPrivate would be worse than failing. Numbers such as 1 still go through nextBoolean and fail as they do now. The NULL branches stay in front of the call, so null keeps leaving the field unset.

writeJson does not change. It still emits real JSON booleans, so anything written by this class reads back exactly as before. The misleading comment about the quoted "true" needs rewriting to describe the new acceptance. The helper goes right after fromJson, next to its only users. A test should show that {"isEnable":"true","isPrivate":"FALSE"} yields true and false, that {"manualClubData":true} still works, and that {"isPrivate":"yes"} still throws.

Take the input {"isEnable":"true","mainColor":"#fff"}. Under the present lines it throws IllegalStateException at isEnable and nothing is returned. Under the new lines it yields isEnable true and mainColor "#fff". The input {"isPrivate":false} gives false both before and after.

@@ -37,15 +37,15 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only a JSON true or false. A quoted "true" raises
-                    // IllegalStateException and ends the whole parse.
-                    obj.setIsEnable(reader.nextBoolean());
+                    // readBoolean accepts a JSON true or false, or the quoted strings "true" and
+                    // "false" in any case. Anything else still ends the whole parse.
+                    obj.setIsEnable(readBoolean(reader));
                 }
             } else if (name.equals("manualClubData")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setManualClubData(reader.nextBoolean());
+                    obj.setManualClubData(readBoolean(reader));
                 }
             } else if (name.equals("trendValues")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -130,7 +130,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setIsPrivate(reader.nextBoolean());
+                    obj.setIsPrivate(readBoolean(reader));
                 }
             } else reader.skipValue();
         }
@@ -138,6 +138,20 @@
         // or by skipValue.
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads a flag written either as a JSON boolean or as the string "true" or "false" (any case).
+     * Any other string raises IllegalStateException, like nextBoolean does for a wrong token.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            String value = reader.nextString();
+            if ("true".equalsIgnoreCase(value)) return true;
+            if ("false".equalsIgnoreCase(value)) return false;
+            throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+        }
+        return reader.nextBoolean();
     }
 
     /**
